On the discussion details screen, the dismiss and logout buttons respond to taps but do nothing, so a user has no way to leave a group from there.

Logout should take the current user out of the discussion. Dismiss should break the group up by removing everyone else and then the user, and should be offered only to the discussion's creator. Both should ask for confirmation first, since neither is easily undone, and should ignore repeat taps while running. On success the screen closes. On failure it says so, stays open and shows the current members, so the user can try again.

The click handler is registered for three views: the name row, `btn_dismiss` and `btn_logout`. The switch inside it has a case for the name row only. A tap on either button therefore enters `onClick`, matches nothing and returns. The user sees a button that takes the press and has no effect, with no message to explain it.

The need is plain from the registration itself: the buttons are meant to do something here. What is missing is the behaviour behind them, and also some knowledge about the discussion. The fetch callback turns the member ids into `ContactBean` rows for the adapter and then drops the `Discussion`. Nothing in it remembers who the members are in a form a dismissal could use, or checks who created the group.

Leaving is the simple half. `RongIM` offers `quitDiscussion` with the group id and an `OperationCallback`, the same callback type the library uses for other discussion operations. On success the screen has no purpose any more, so I finish it. I want that in the success callback and not straight after the call, because closing early would tell the user they have left when the request may still fail.

Dismissing is harder, because as far as I know the library has no single call that dissolves a discussion. What it does have is `removeMemberFromDiscussion`, which takes one member at a time. So a dismissal becomes a sequence: remove each other member, then quit. The order matters. If the creator quit first, they would probably lose the right to remove anybody, and the group would live on without them.

I could fire all the removals at once and count the callbacks, but then several errors can arrive for one tap, and the quit has to wait on a counter that handles a mix of outcomes. Going one at a time is slower for a big group, yet it has one outstanding request and one place to stop. `removeOthersThenQuit` takes the first id from `otherMemberIds`, drops it from the list when the removal succeeds, and calls itself again until the list is empty.

Take a discussion whose members are u1, u2 and u3, created by u1, with u1 signed in. Today a tap on dismiss leaves all three in place. With the new behaviour the fetch leaves `otherMemberIds` as u2 and u3. After confirmation u2 is removed and the list holds u3, then u3 is removed and the list is empty, then u1 quits and the screen closes. If u1 taps logout instead, only `quitDiscussion` runs, and u2 and u3 stay in the group.

Now take the same group with u2 signed in. The creator id is u1, so the comparison with the current user id is false and `btnDismiss` stays `GONE`. The logout button remains, and confirming it takes only u2 out. I hide the dismiss button in `initView` as well, because before the first fetch returns the screen does not know who created the group, and offering the button for a moment and then withdrawing it would be worse than showing it slightly late.

A dismissal can fail part way, and this is the case that deserves most care. Suppose u2 is removed and the removal of u3 reports an error. The chain stops there, so the creator does not quit and the group is not left behind half dissolved with nobody able to finish the job. `onLeaveFailed` re-enables the buttons, shows a short message and fetches the discussion again, so the grid should drop u2 and the list should hold u3 alone. A second confirmed tap then carries on from what is left. If only the final quit fails, the list is already empty and a retry goes directly to `quitDiscussion`.

That refresh is why the fetch needs a name of its own. At present it sits directly in `onResume`, and calling a lifecycle method by hand to reload data would be wrong. I move the fetch into `loadDiscussion`, and `onResume` calls it each time as before, so returning from another screen still refreshes the members. The same callback fills `otherMemberIds` and decides the dismiss button's visibility, which keeps the grid and the dismissal working from one answer.

A resume can also happen while a dismissal is running, for instance after the display has been switched off. The fetch then refills the list under the chain. That is tolerable because the success callback removes its own id by value and not by position, and the next step simply takes whatever is first. At worst a stale answer brings back somebody who has just been removed. The service would probably refuse to remove them twice, and the ordinary failure path would reload the list.

Confirmation belongs in front of both actions, since one mistaken tap could empty a group. A platform `AlertDialog` is enough, and I take it from `android.app` so that it makes no demand on the activity's theme. Cancelling has no listener and changes nothing. Once the user confirms, `setLeaving` disables both buttons, so a second tap cannot start another chain beside the first, nor a quit in the middle of a dismissal. The texts are Chinese literals in the code; moving them to resources would be a separate job.

The user may press back while requests are outstanding. The removal chain touches only the list and the library, so it continues, which matches what was confirmed. The parts that touch views need a check: the base class probably releases its view bindings on destruction, so both the tail of the fetch callback and `onLeaveFailed` return early when the activity is finishing. The cost is that a failure after the user has left goes unannounced. Recreation by rotation is not covered by that check, and whether the screen can rotate still has to be looked at.

The chat screen opens these details with a plain `startActivity` and passes its own URI along, so it does not wait for a result. After a successful exit the user lands back on that conversation, in a group they no longer belong to. Closing it too would need a change on that side, so I leave it alone here. The local conversation and its history also stay, since deleting messages is more than leaving asks for.

A test should pin down the sequence more than the widgets. With u1 as creator, it should see u2 and u3 removed in order, then one quit, then the screen finishing. With an error on u3 it should see no quit, enabled buttons and a fresh fetch. With u2 signed in, the dismiss button should stay hidden and logout should issue no removals. Cancelling either dialog should send no request, and a creator alone in the group should go directly to the quit.

@@ -4,10 +4,14 @@
  * grid. onResume fetches the discussion each time the screen comes to the front and fills the grid
  * with its members. The last two grid positions open SubDiscussMemberActivity and
  * AddDiscussMemberActivity, each passed the group id. Tapping the name row opens
- * DiscussNameActivity, and its result renames the discussion through RongIM.
+ * DiscussNameActivity, and its result renames the discussion through RongIM. The logout button
+ * leaves the discussion. The dismiss button, offered to the creator alone, removes all other
+ * members first and then leaves.
  */
 package com.lorvitix.yifenceng.chat.contact.view;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.support.v7.widget.GridLayoutManager;
 import android.support.v7.widget.RecyclerView;
@@ -17,6 +21,7 @@
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import butterknife.BindView;
 import butterknife.OnClick;
@@ -61,6 +66,10 @@
      * The group chat whose details these are, from the conversation's URI.
      */
     private String groupId;
+    /**
+     * Ids of all members except the current user, whom a dismissal removes one by one.
+     */
+    private final List<String> otherMemberIds = new ArrayList<>();
     @BindView(R.id.rl_discuss_name)
     RelativeLayout rl_discuss_name;
 
@@ -80,6 +89,8 @@
         mAdapter = new DiscussDetailAdapter(this, null);
         recyclerview.setLayoutManager(new GridLayoutManager(this, 6));
         recyclerview.setAdapter(mAdapter);
+        // Stays hidden until the fetched discussion names the current user as its creator.
+        btnDismiss.setVisibility(View.GONE);
         mAdapter.setOnItemClickListener(new BaseAdapter.OnItemClickListener() {
             @Override
             public void onItemClick(View view, int position) {
@@ -115,6 +126,13 @@
     protected void onResume() {
         super.onResume();
         // Runs on every resume, so returning from the member screens refreshes the grid.
+        loadDiscussion();
+    }
+
+    /**
+     * Fetches the discussion, fills the grid and decides whether dismissing is offered.
+     */
+    private void loadDiscussion() {
         RongIM.getInstance().getDiscussion(groupId, new RongIMClient.ResultCallback<Discussion>() {
             @Override
             public void onSuccess(Discussion discussion) {
@@ -131,6 +149,15 @@
                 // Replaces the adapter's data with the freshly built list. When the fetch fails,
                 // the previous data stays.
                 mAdapter.setData(members);
+                String currentUserId = RongIMClient.getInstance().getCurrentUserId();
+                otherMemberIds.clear();
+                otherMemberIds.addAll(discussion.getMemberIdList());
+                otherMemberIds.remove(currentUserId);
+                if (isFinishing()) {
+                    return;
+                }
+                boolean isCreator = TextUtils.equals(currentUserId, discussion.getCreatorId());
+                btnDismiss.setVisibility(isCreator ? View.VISIBLE : View.GONE);
             }
 
             @Override
@@ -148,7 +175,89 @@
                 discussname.putExtra("name", tvName.getText().toString());
                 startActivityForResult(discussname, EDIT_NAME);
                 break;
-        }
+            case R.id.btn_dismiss:
+                confirm("解散后所有成员都将被移出群聊，确定解散吗？", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        setLeaving(true);
+                        removeOthersThenQuit();
+                    }
+                });
+                break;
+            case R.id.btn_logout:
+                confirm("确定退出该群聊吗？", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        setLeaving(true);
+                        quitDiscussion();
+                    }
+                });
+                break;
+        }
+    }
+
+    private void confirm(String message, DialogInterface.OnClickListener onConfirm) {
+        new AlertDialog.Builder(this)
+                .setMessage(message)
+                .setPositiveButton("确定", onConfirm)
+                .setNegativeButton("取消", null)
+                .show();
+    }
+
+    /**
+     * Removes the other members one after another and quits once none is left. The first failure
+     * stops the sequence, so the creator stays in the group and can try again.
+     */
+    private void removeOthersThenQuit() {
+        if (otherMemberIds.isEmpty()) {
+            quitDiscussion();
+            return;
+        }
+        final String memberId = otherMemberIds.get(0);
+        RongIM.getInstance().removeMemberFromDiscussion(groupId, memberId, new RongIMClient.OperationCallback() {
+            @Override
+            public void onSuccess() {
+                otherMemberIds.remove(memberId);
+                removeOthersThenQuit();
+            }
+
+            @Override
+            public void onError(RongIMClient.ErrorCode errorCode) {
+                onLeaveFailed();
+            }
+        });
+    }
+
+    private void quitDiscussion() {
+        RongIM.getInstance().quitDiscussion(groupId, new RongIMClient.OperationCallback() {
+            @Override
+            public void onSuccess() {
+                finish();
+            }
+
+            @Override
+            public void onError(RongIMClient.ErrorCode errorCode) {
+                onLeaveFailed();
+            }
+        });
+    }
+
+    private void onLeaveFailed() {
+        if (isFinishing()) {
+            return;
+        }
+        setLeaving(false);
+        Toast.makeText(this, "操作失败，请重试", Toast.LENGTH_SHORT).show();
+        // Some members may already be gone, so the grid is loaded again.
+        loadDiscussion();
+    }
+
+    /**
+     * Blocks both buttons while a request to leave or dismiss is running.
+     */
+    private void setLeaving(boolean leaving) {
+        btnDismiss.setEnabled(!leaving);
+        btnLogout.setEnabled(!leaving);
     }
 
     @Override
